When the search helpers in this test meet a missing piece, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what was absent. This happens when a screen has no toolbar, the menu lacks the search item, the progress bar is missing, or the server recorded no post for an endpoint. These helpers are shared with other screen tests, so each of these cases should fail with a message naming what is missing.

The static `menu(Activity)` helper idles the main looper, looks up `R.id.toolbar`, and otherwise falls back to `R.id.action_bar`. It casts whichever it found to `Toolbar` and asks for its menu. If a screen has neither view, the cast of null succeeds and `getMenu()` throws a NullPointerException. If the window's action bar view is not a `Toolbar`, the cast throws a ClassCastException. Neither names the screen. `last(endpoint)` relies on `get(-1)` throwing when nothing was posted, as its own comment admits, so a missing `updatedownload` or `searchmusic` post shows up as an index error. `submit` calls `getActionView` on whatever `findItem(R.id.action_search)` returns, and then polls `progress.getVisibility()` inside `TestServer.until`. A null item or a null progress bar therefore surfaces as a NullPointerException, the second one from inside the polling lambda.

These helpers are not private to this class. ListAlbumActivityTest calls `SearchMusicActivityTest.menu(activity).findItem(R.id.action_search)`, so a screen with a different layout is the realistic case where the fallback misses. I want each of these invalid states to fail fast, before any waiting, with an AssertionError that says what is absent. I throw `AssertionError` directly rather than calling `Assert.fail` or `assertNotNull`. That needs no new static import and still reports as an ordinary test failure. The successful path stays as it is: `menu` still returns the same `Toolbar`'s menu, `last` still returns the newest post, and `submit` still sets the query with `true` and waits for `View.GONE`. Callers that work today get the same results.

In `menu`, I resolve the view into one variable first, then test it with `instanceof Toolbar`. That covers both null and a non-Toolbar action bar in one check, and the cast only happens once the check has passed. The message carries `activity.getClass().getSimpleName()` and the view that was found, which is null or the unexpected type. In `last`, an empty list from `server.posts` fails with the endpoint's name, and I rewrite the comment so it no longer describes the `get(-1)` behaviour. In `submit`, I check for the search item before asking for its action view, and check for the progress bar before handing it to `until`. A missing progress bar should not turn into an exception on the first poll.

Two examples. Take a screen whose layout has no `R.id.toolbar` and no `R.id.action_bar`. Today `menu` ends in a NullPointerException from `getMenu()`. Afterwards it fails with "<ScreenName> has no toolbar to read a menu from, found null". Take `last("updatedownload")` with no recorded posts. Today it gives an IndexOutOfBoundsException for index -1. Afterwards it fails with "no post was recorded for updatedownload".

The existing tests exercise the passing side of all four checks. The Khmer search reads `last("searchmusic")` and `last("updatedownload")` after posts exist, and both tests submit through the search item with the progress bar present. So these tests still pin down that the guards do not fire on a correctly built screen.

@@ -70,21 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View toolbar = activity.findViewById(R.id.toolbar);
         // Screens with their own R.id.toolbar use it; the others fall back to the window's
-        // action_bar view, which is cast to a Toolbar as well.
-        return ((Toolbar) (toolbar != null ? toolbar : activity.findViewById(R.id.action_bar))).getMenu();
+        // action_bar view, which has to be a Toolbar as well.
+        if (toolbar == null) {
+            toolbar = activity.findViewById(R.id.action_bar);
+        }
+        // A screen with neither view, or with an action bar that is not a Toolbar, fails here with
+        // the screen's name instead of a bare NullPointerException or ClassCastException.
+        if (!(toolbar instanceof Toolbar)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no toolbar to read a menu from, found " + toolbar);
+        }
+        return ((Toolbar) toolbar).getMenu();
     }
 
     private Map<String, String> last(String endpoint) {
         List<Map<String, String>> posts = server.posts(endpoint);
-        // The newest post for the endpoint; with none recorded, get(-1) throws and the test fails.
+        // The newest post for the endpoint; with none recorded, the test fails naming the endpoint.
+        if (posts.isEmpty()) {
+            throw new AssertionError("no post was recorded for " + endpoint);
+        }
         return posts.get(posts.size() - 1);
     }
 
     private ListView submit(String query) {
+        if (menu.findItem(R.id.action_search) == null) {
+            throw new AssertionError("the menu has no search item to submit \"" + query + "\" through");
+        }
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Passing true submits the query, as the keyboard's search key does.
         searchView.setQuery(query, true);
         View progress = activity.findViewById(R.id.progressbar);
+        // Without a progress bar the wait below could never end cleanly, so fail before polling.
+        if (progress == null) {
+            throw new AssertionError("the screen has no progress bar to wait on for \"" + query + "\"");
+        }
         // Waiting on the progress bar rather than on the list lets a search that finds nothing
         // finish too.
         TestServer.until(() -> progress.getVisibility() == View.GONE);
